tempFormatHexString and separateTempByteArray can only split on a head that is a single byte. If a frame begins with a longer marker such as "aa55", passing that head finds nothing and the whole buffer comes back as one group. Falling back to "aa" cuts frames apart wherever that byte turns up in the payload.

Both functions should accept a head of one or more bytes, written as lowercase hex with two digits per byte, and split only where the full marker occurs. A marker must not match inside itself. Single-byte heads must give exactly today's results.

Both splitting functions decide where a group starts by turning the current byte into two-digit lowercase hex and testing hexString == head. The left side is always exactly two characters long, so a head of any other length can never be equal to it. A head of "aa55" is therefore accepted without complaint and simply never matches, and the caller gets a single group holding everything.

Take the bytes AA 55 01 AA 02 AA 55 03. With head "aa55" the present test fails at every index, so all eight bytes land in one group. With head "aa" it succeeds at indices 3 and 5, which gives three groups: aa 55 01, then aa 02, then aa 55 03. The middle one is not a frame at all, only payload that happens to contain AA. What I want from "aa55" is two groups: aa 55 01 aa 02 and aa 55 03. Neither way of calling the functions can produce that today.

The parameter is already a hex string, so the natural extension is to let it carry more digits. I considered a separate pair of functions taking a ByteArray head, but that would leave two ways to say the same thing and keep the silent failure for "aa55" in the existing ones. Keeping the signatures as they are also means callers compile unchanged, and the new ability arrives through a value that until now was useless.

The comparison needs to look ahead from the current index, and both functions need the same rule; the comment in separateTempByteArray already says that its split rule matches tempFormatHexString. I put the comparison in one private helper, isHeadAt, so that the two cannot drift apart. It walks the head two characters at a time and compares each pair with formatHexString of the corresponding byte, the single-byte form, so the padding and lowercase digits are the same as before. In separateTempByteArray the local hexString existed only to be compared with head, so it goes away.

The helper has to be strict about what counts as a head. An empty string or an odd number of digits cannot describe whole bytes, so it returns false for those, which is also how they behave today: "a" or "" never equals a two-digit text. Upper case stays unmatched as well. I could make the comparison ignore case, but that would change what "AA" gives now, and it is a different request from the one at hand.

The end of the array is the next concern. If fewer bytes remain than the head is long, the helper returns false before it indexes anything, so a lone AA as the last byte with head "aa55" stays in the group that is open at that point. That seems right for a function that sees one buffer at a time: half a marker is not a marker, and there is no state here that could wait for the rest.

Longer heads bring one problem that single bytes cannot have, which is overlap. With head "aaaa" and bytes AA AA AA 01 AA AA 02, the head matches at index 0, but a plain look-ahead would match again at index 1 and cut off a group holding only the first AA. I keep headEnd, the index just past the last matched head, and ignore any candidate before it. Index 1 is then skipped, index 2 fails because AA 01 follows, and index 4 matches, so the groups are aa aa aa 01 and aa aa 02. Today the same input gives one group of seven bytes.

A match at index 0 still must not split, or an empty group would come first, yet it must still move headEnd forward; the example above depends on that. This is why I hold the result in atHead, update headEnd on any match, and apply the index != 0 condition only to the split itself. For a one-byte head, headEnd is index + 1 after a match, so the very next index is always eligible and every decision comes out as it does now.

The only visible difference is for heads of two or more whole bytes in lowercase hex, which used to return one group and now split wherever the marker occurs. The existing protocol test uses head "aa" and expects a leading group of 01 followed by aa 02 and aa 03, and that should hold untouched. The comment that tells callers to write the head like "aa" becomes incomplete, so it has to mention the longer form too.

Tests should run both functions with "aa55" on the eight-byte example and expect the same two groups, once as text and once as raw bytes. They should also pin the "aaaa" overlap case, a buffer that ends in a lone AA, bytes that come before the first marker, and an odd-length head such as "aa5", which must still leave everything in one group.

@@ -79,7 +79,30 @@
             } else hex
         }
 
-        //将字节数组数据 以传入的第一位 分割 为二维字数
+        /**
+         * Tells whether the bytes of data starting at index spell out the whole head. An empty or
+         * odd-length head never matches, nor does one that would run past the end of data.
+         */
+        private fun isHeadAt(head: String, data: ByteArray, index: Int): Boolean {
+            val headSize = head.length / 2
+            if (headSize == 0 || head.length % 2 != 0 || index + headSize > data.size) {
+                return false
+            }
+            for (offset in 0 until headSize) {
+                val headHex = head.substring(offset * 2, offset * 2 + 2)
+                if (formatHexString(data[index + offset]) != headHex) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * 将字节数组数据 以传入的帧头 分割 为二维字数
+         *
+         * head is lowercase hex, two digits per byte, and may cover one byte ("aa") or several
+         * ("aa55").
+         */
         fun tempFormatHexString(
             head: String,
             data: ByteArray?
@@ -87,17 +110,23 @@
             if (data != null && data.isNotEmpty()) {
                 val tempArrayList: ArrayList<String> = ArrayList()
                 val dataArray: ArrayList<ArrayList<String>> = ArrayList()
+                // Index just past the last matched head, so that a head never matches inside itself.
+                var headEnd = 0
                 for (index in data.indices) {
                     var hexString =
                         Integer.toHexString(data[index].toInt() and 0xFF)
                     if (hexString.length == 1) {
                         hexString = '0' + hexString
                     }
-                    // head is compared with the two-digit lowercase text, so it has to be written
-                    // like "aa", not "AA" or "a". A match at index 0 does not split, so no empty
-                    // group comes first. For example, with head "aa", bytes AA 01 AA 02 give
-                    // [["aa","01"],["aa","02"]].
-                    if (hexString == head && index != 0) {
+                    // head is compared with the two-digit lowercase text of each byte, so it has to
+                    // be written like "aa" or "aa55", not "AA" or "a". A match at index 0 does not
+                    // split, so no empty group comes first. For example, with head "aa55", bytes
+                    // AA 55 01 AA 02 AA 55 03 give [["aa","55","01","aa","02"],["aa","55","03"]].
+                    val atHead = index >= headEnd && isHeadAt(head, data, index)
+                    if (atHead) {
+                        headEnd = index + head.length / 2
+                    }
+                    if (atHead && index != 0) {
                         // The group is copied before it is cleared. Without the copy, every stored
                         // group would be the same list.
                         dataArray.add(ArrayList(tempArrayList))
@@ -119,14 +148,16 @@
             if (data != null && data.isNotEmpty()) {
                 val tempArrayList: ArrayList<Byte> = ArrayList()
                 val dataArray: ArrayList<ByteArray> = ArrayList()
+                // Index just past the last matched head, as in tempFormatHexString.
+                var headEnd = 0
                 for (index in data.indices) {
-                    var hexString = Integer.toHexString(data[index].toInt() and 0xFF)
-                    if (hexString.length == 1) {
-                        hexString = '0' + hexString
-                    }
                     // The split rule matches tempFormatHexString, but the groups keep the raw
                     // bytes instead of hex text.
-                    if (hexString == head && index != 0) {
+                    val atHead = index >= headEnd && isHeadAt(head, data, index)
+                    if (atHead) {
+                        headEnd = index + head.length / 2
+                    }
+                    if (atHead && index != 0) {
                         // byteList2ByteArray makes a new array, so clearing tempArrayList
                         // afterwards does not touch the stored group.
                         dataArray.add(byteList2ByteArray(tempArrayList))
